The growth accelerator tests repeat the same long reads and setups again and again. The tank amount is read through the fluid capability in four places. Farmland moisture is read with the full block-state lookup three times. The machine stack is built by hand in both tests. The fully grown crop bypasses the small wheat setter altogether.

These repeats make the assertions hard to scan and easy to get slightly wrong. I want the tests to read as short statements of what the machine does, checking exactly what they check today. The last tank check should also say what failed.

The test class already has a few small helpers at the top. `tank` fetches the fluid handler of the block entity, `age` reads the crop age property and `wheat` puts down a fresh wheat block. The header comment names those three. The assertions themselves still spell out several longer chains that the helpers were meant to hide.

The most frequent chain is `tank(pos).getFluidInTank(0).getAmount()`. It appears in the first test after the first twenty ticks, again when `left` is captured, and again in the final break-and-replace check. The second test ends with `tank(pos).getFluidInTank(0).isEmpty()`, which is the same question asked in another form.

The moisture chain `level().m_8055_(pos).m_61143_(FarmBlock.f_53243_)` appears three times, once each for `farm` and twice for `dirt`. The accelerator stack is built with `new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_GROWTH_ACCELERATOR.get())` in both tests.

The fully grown crop in the second test is placed with `Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7)`. That is exactly what `wheat` does, except for the age.

My fix is to finish the job the helpers started. I add a reader for the aether amount next to `tank`, a reader for farmland moisture next to `age`, and a factory for a fresh accelerator stack. I also give `wheat` an age.

The existing one-argument `wheat` stays, because other tests in the package may call it like the other statics here. It delegates to the new two-argument form with age 0. The default wheat state already has age 0, so `wheat(p)` produces the same block state as before. I keep `tank` as it is, since the fill calls still need the handler itself.

I considered folding the amount read into `tank`, but the two tests use the handler for `fill` as well as for reading. A separate reader keeps both uses honest.

I also considered a helper that places the machine, since `place` always pairs with the accelerator stack. The second test first writes an `AetherFluid` tag into the stack, and the first test re-places a picked-up stack instead. So a stack factory is the piece that actually repeats, and placing stays explicit.

The one check whose form changes is the final tank check in the second test. It changes from `assertTrue(...isEmpty())` to `assertEquals(0, aether(pos), ...)`. Forge's `FluidStack.getAmount` returns 0 whenever the stack is empty, and an amount of 0 makes the stack empty. So the two conditions accept the same tanks. The new form reports the actual amount on failure and carries a message, in line with the other assertions in that test. Nothing is loosened.

Two example values show the behaviour is unchanged. In the first test, after twenty ticks with two crops grown, the expectation is still `1000 - 2 * (int) AGA_TileCost`, compared now against `aether(pos)`. If the cost were 50, both old and new lines would expect 900 and read the same integer from tank slot 0. The cast is kept, because the cost appears not to be an int.

For the grown crop at `pos.m_142082_(-1, 0, 0)`, the old line set a wheat state with age 7. The new `wheat(..., 7)` sets the same property to the same value on the same default state, so the crop is still mature and should still not draw aether.

Edge cases are few. `aether` inherits the behaviour of `tank`: a missing handler still surfaces as a NullPointerException at the call, which is what the existing comment on `tank` promises. `moisture` on a block that is not farmland would throw just as the inline lookup did. That matters for `dirt` only if the tilling failed, and then the old code would have failed at the same point.

The header comment lists the helpers by name, so it has to grow to mention the new readers and the stack factory. Otherwise it becomes misleading.

What the tests pin down stays the same throughout. Farmland reaches moisture 7 while fresh farmland starts at 0 and catches up after twenty more ticks. Both crops grow and cost exactly two tile costs. The remaining amount survives a break and replace through `CreationStationTest.breakAndPickUp`. Water is refused. A single tile cost pays for exactly one crop inside the square and none outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the growth accelerator in the shared server. The machine is placed through a player and
  * given aether through its fluid capability; after some ticks the test reads farmland moisture,
- * crop ages and the tank level. tank, age and wheat are small readers and setters over level().
+ * crop ages and the tank level. tank, aether, moisture, age and wheat are small readers and setters
+ * over level(), and accelerator gives a fresh machine stack.
  * The first test also covers the tank surviving a break and replace through
  * CreationStationTest.breakAndPickUp. The second limits the aether to a single crop's cost.
  */
@@ -35,12 +36,29 @@
 		return level().m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
 	}
 
+	/** The amount of fluid in the machine's single tank, 0 when it is empty. */
+	static int aether(BlockPos pos) {
+		return tank(pos).getFluidInTank(0).getAmount();
+	}
+
+	static int moisture(BlockPos pos) {
+		return level().m_8055_(pos).m_61143_(FarmBlock.f_53243_);
+	}
+
 	static int age(BlockPos pos) {
 		return level().m_8055_(pos).m_61143_(CropBlock.f_52244_);
 	}
 
 	static void wheat(BlockPos pos) {
-		level().m_46597_(pos, Blocks.f_50092_.m_49966_());
+		wheat(pos, 0);
+	}
+
+	static void wheat(BlockPos pos, int age) {
+		level().m_46597_(pos, Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, age));
+	}
+
+	static ItemStack accelerator() {
+		return new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_GROWTH_ACCELERATOR.get());
 	}
 
 	@Test
@@ -52,24 +70,24 @@
 		level().m_46597_(farm, Blocks.f_50093_.m_49966_());
 		wheat(low);
 		wheat(high);
-		place(new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_GROWTH_ACCELERATOR.get()), pos);
+		place(accelerator(), pos);
 		// The whole 1000 must be accepted.
 		assertEquals(1000, tank(pos).fill(new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get(), 1000), FluidAction.EXECUTE));
 		tick(20);
 		// After 20 ticks the farmland is at moisture 7 and the dirt has become farmland at
 		// moisture 0. The dirt only reaches 7 after 20 more ticks.
-		assertEquals(7, level().m_8055_(farm).m_61143_(FarmBlock.f_53243_));
-		assertEquals(0, level().m_8055_(dirt).m_61143_(FarmBlock.f_53243_));
+		assertEquals(7, moisture(farm));
+		assertEquals(0, moisture(dirt));
 		assertTrue(age(low) > 0 && age(high) > 0);
 		// Two crops grew, so two tile costs were spent. The cost is cast to int to match the
 		// tank's int amount.
-		assertEquals(1000 - 2 * (int) AdvancedArcaneAlchemyModVariables.AGA_TileCost, tank(pos).getFluidInTank(0).getAmount());
+		assertEquals(1000 - 2 * (int) AdvancedArcaneAlchemyModVariables.AGA_TileCost, aether(pos));
 		tick(20);
-		assertEquals(7, level().m_8055_(dirt).m_61143_(FarmBlock.f_53243_));
-		int left = tank(pos).getFluidInTank(0).getAmount();
+		assertEquals(7, moisture(dirt));
+		int left = aether(pos);
 		// Placing the picked-up stack back at the same pos must restore exactly the amount left.
 		place(CreationStationTest.breakAndPickUp(pos), pos);
-		assertEquals(left, tank(pos).getFluidInTank(0).getAmount(), "kept when broken and placed");
+		assertEquals(left, aether(pos), "kept when broken and placed");
 	}
 
 	@Test
@@ -84,8 +102,8 @@
 		wheat(second);
 		// A fully grown crop inside the square. The test still expects the one portion of aether
 		// to reach first, so this crop must not use it up.
-		level().m_46597_(pos.m_142082_(-1, 0, 0), Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7));
-		ItemStack stack = new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_GROWTH_ACCELERATOR.get());
+		wheat(pos.m_142082_(-1, 0, 0), 7);
+		ItemStack stack = accelerator();
 		// The stack starts with exactly one tile cost of aether, enough for one crop.
 		stack.m_41784_().m_128347_("AetherFluid", AdvancedArcaneAlchemyModVariables.AGA_TileCost);
 		place(stack, pos);
@@ -98,6 +116,6 @@
 		assertEquals(0, age(second), "no aether left");
 		for (BlockPos p : outside)
 			assertEquals(0, age(p), p.toString());
-		assertTrue(tank(pos).getFluidInTank(0).isEmpty());
+		assertEquals(0, aether(pos), "tank emptied by the one crop");
 	}
 }
